The points-order test offers too little (1.0) and expects a refusal, but it never offers more than the order owes. A payment check that only rejects underpayment would therefore pass unnoticed. The test also assumes demo starts with 200 points without ever checking it.

The other areas' call tests also have no shared way to pay a points order for exactly what it owes, or to read the message a refused payment comes back with. The test should cover overpayment, confirm the starting points, and make both steps available to the other call tests.

Today the test logs in as demo and orders product 20 as a type 1 order. It reads need from the order detail, then calls dindanzhuangtai three times, each with its own Answer. The first call offers 1.0 and must be refused with "支付金额不正确" while the points stay at 200. The second offers need and must succeed. The third offers need again and must be refused with "订单状态不正确，无法支付". Finally the points must equal 200 minus need.

The wrong-amount case only tests the low side. If the server compared the amount with something like "at least need", an offer of need + 1.0 would still be accepted, and nothing here would catch it. "Only with its amount" in the class description means exactly the amount, so an offer above need belongs in the test next to the one below it.

The starting balance is a second gap. The comment says demo begins with 200 points, but the first points() read comes only after ordering and after a refused payment. If ordering itself cost points, or the fixture changed, the failure would appear at the 200.0 check after the refusal and point the reader at the wrong cause. One points() check straight after login pins the precondition. The file header already claims the points are checked before and after each payment attempt, and with that check the claim holds for the first attempt.

Each dindanzhuangtai call repeats the same three lines: create an Answer, call, then either get() or error().getMessage(). Four calls would mean four copies. The file already keeps helpers like pay() and orderDetail() for the other call tests, so I add two more of the same kind.

The first helper reads need_pay_money from orderDetail, pays exactly that through dindanzhuangtai, waits on get(), and returns the amount it paid. It reads the amount before paying, because the order's outstanding amount may well change once it is paid, and the caller needs the original figure to check the points. The second helper offers a given amount and returns the refusal message from error(). Both use only calls the test already makes in the same way, so no new import is needed. pay() stays the UnionPay path, and order() keeps its signature, which the order-screen tests rely on.

I considered keeping the payment inline and only adding the overpay call. That would leave the other call tests, which probably set up points orders of their own, without a one-line way to pay one correctly. The helper also makes the test read as the rule it checks.

Take an example where the order owes 50.0. Today the test offers 1.0 (refused, 200 points), then 50.0 (accepted), then 50.0 again (refused), and expects 150 points. With the change it first checks that demo holds 200 before ordering. It then offers 1.0 and 51.0, expects "支付金额不正确" after each with 200 points both times, and pays through the helper. It asserts the helper paid 50.0, expects the repeated 50.0 to be refused with the status message, and expects 150 points.

Nothing is loosened. Every earlier assertion stays, and the success path's get() now runs inside the helper, so a failed payment still fails the test. The refusal helper calls error(), which presumably fails if the call unexpectedly succeeds, so an accepted overpayment surfaces directly. The header comment is updated to mention paying with points and refusing both too little and too much.

@@ -1,9 +1,9 @@
 /*
  * Provides static helpers for logging in, reading points and the balance, ordering through the
- * cart, paying, and giving lisi an address; FinanceCallsTest and LotteryCallsTest import them. Its
- * own test orders goods as a points order and pays for it through dindanzhuangtai. The points are
- * checked before and after each payment attempt to show that a refused payment costs nothing and
- * an accepted one is taken only once.
+ * cart, paying by UnionPay or with points, and giving lisi an address; FinanceCallsTest and
+ * LotteryCallsTest import them. Its own test orders goods as a points order and pays for it through
+ * dindanzhuangtai. The points are checked before and after each payment attempt to show that a
+ * refused payment, too little or too much, costs nothing and an accepted one is taken only once.
  */
 package com.melrolio.app.javashop.net_utils;
 
@@ -91,6 +91,25 @@
         return a.get().getData().getOrder();
     }
 
+    /**
+     * Pays a points order through dindanzhuangtai with exactly the amount it owes and returns that
+     * amount, read before paying, so callers can check the points that were taken.
+     */
+    static double payPoints(int orderId) throws Exception {
+        double need = orderDetail(orderId).getNeed_pay_money();
+        Answer<DuoBaoDetailsBean> a = new Answer<>();
+        DataUtils.dindanzhuangtai(orderId, need, a);
+        a.get();
+        return need;
+    }
+
+    /** Offers the amount for the points order and returns the message it is refused with. */
+    static String refusal(int orderId, double amount) throws Exception {
+        Answer<DuoBaoDetailsBean> a = new Answer<>();
+        DataUtils.dindanzhuangtai(orderId, amount, a);
+        return a.error().getMessage();
+    }
+
     /** Gives lisi, who has none, a default address (id 2). */
     static void lisiAddress() throws Exception {
         // The region ids 8, 9, 10, 11 form a path the address book accepts, and def_addr 1 makes
@@ -115,22 +134,20 @@
         login("demo", "123456");
         // demo orders product 20 from the normal cart as type 1 to address 1, starting with 200
         // points.
+        assertEquals(200.0, points(), 0.001);
         int id = order(20, 0, "1", "1");
         double need = orderDetail(id).getNeed_pay_money();
-        Answer<DuoBaoDetailsBean> wrong = new Answer<>();
         // A payment of 1.0 instead of the amount owed is refused and leaves the 200 points
         // untouched.
-        DataUtils.dindanzhuangtai(id, 1.0, wrong);
-        assertEquals("支付金额不正确", wrong.error().getMessage());
+        assertEquals("支付金额不正确", refusal(id, 1.0));
+        assertEquals(200.0, points(), 0.001);
+        // So is a payment of more than the amount owed.
+        assertEquals("支付金额不正确", refusal(id, need + 1.0));
         assertEquals(200.0, points(), 0.001);
 
-        Answer<DuoBaoDetailsBean> paid = new Answer<>();
-        DataUtils.dindanzhuangtai(id, need, paid);
-        paid.get();
-        Answer<DuoBaoDetailsBean> twice = new Answer<>();
+        assertEquals(need, payPoints(id), 0.001);
         // Paying the right amount a second time is refused, so the points fall by need only once.
-        DataUtils.dindanzhuangtai(id, need, twice);
-        assertEquals("订单状态不正确，无法支付", twice.error().getMessage());
+        assertEquals("订单状态不正确，无法支付", refusal(id, need));
         assertEquals(200.0 - need, points(), 0.001);
     }
 }
